When the bet viewer opens and no configuration can be resolved, the user lands on a page with nothing bound to it and a toolbar that nobody has set up: tapping its navigation button does nothing. The page should still offer a way out. In that situation the fragment's own toolbar should be visible, and its navigation button should do what the system back action does in the hosting activity. A viewer that does have a configuration must keep its current content, toolbar visibility and back handling. A screen that ignores its own back button feels broken, whatever caused the missing configuration.

The fragment treats a missing config as a reason to do nothing. In onCreateView the config is checked against null, and only the non-null branch builds a view model, hands it to the binding and stores the binding in the field. The root is returned in either case, so the user gets a real, inflated page even when nothing is behind it.

onViewCreated then repeats the same silence. It asks for the config again, and everything about the toolbar sits inside the non-null branch: the visibility and the navigation listener. With a null config the method ends right after the super call. Even without that check it could not reach the toolbar, because the binding field was never assigned. There are therefore two obstacles, and removing just one of them changes nothing for the user.

Take a concrete case. A host opens the viewer for ids 7 and 12 but no config resolves. Today the layout is inflated, the field stays null, the toolbar keeps whatever visibility the layout gives it, and a tap on its navigation button has no listener to run. The system back gesture probably still works, but the control on the page itself is dead, and that is the part I want to fix.

The obvious substitute for the event handler is the hosting activity's back dispatcher. The configured path calls navigateBack on the handler that the config carries, and without a config there is no such handler. The dispatcher is what the system back action goes through, so it respects the callbacks that the host and its fragment managers have registered, and finally falls back to the activity's own default. That gives the button a meaning users already know.

I consider popping the parent fragment manager directly, and reject it. It assumes the viewer was placed on that back stack, which depends on the host. I know the loyalty navigation flow refers to this fragment by class, and the betting feature has a navigator with a navigateBack method that takes this fragment, so there is more than one way in. Going through the dispatcher leaves that decision to the activity, where it belongs.

Another option is to close the screen automatically when the config is missing. That would start navigation in the middle of view creation, and the user would see a page flash and vanish without having asked for anything. Showing an explanatory message would be kinder still, but it needs a text resource and a place in the layout, and both lie beyond this class. A working way back is the useful minimum and does not block a message later.

To make this possible, the binding has to be stored as soon as it is inflated, whether or not a config exists. Its meaning shifts from "a config was found" to "the view exists". onViewCreated currently relies on the first meaning only indirectly, since it also checks the config itself, so the shift is safe there. The comments on the field and above onViewCreated describe the former meaning and have to be brought in line.

With that settled, onCreateView is easier to follow if the work that truly needs a config sits in its own method. I move the view model creation into bindBetItems, with the same factory arguments in the same order, the same key and the same lifecycle owner. For ids 7 and 12 the key is "7,12" before and after, so a view model already in the fragment's store is still found under it.

One small consequence of the move is that the oddsNewLive flag is read only when there is a config to use it with. Today it is resolved at the top of onCreateView and then simply dropped if the config is null. For a configured viewer it is still read once per view creation and passed to the factory. I do not expect anybody to depend on the unused read.

The order of assignment deserves a thought as well. At present the field is set after the view model has been bound, whereas now it is set before. If building the view model throws, the exception leaves onCreateView in both arrangements and onViewCreated is not reached, so the earlier assignment does not expose a half-bound page. The reference must still be cleared when the view goes away; onDestroyView is where that probably happens already, and it now matters for the unconfigured page too.

On the toolbar side I split the setup in two. The configured variant keeps its rule exactly: with no toolbar provider the toolbar is VISIBLE, with one it is GONE, and a tap goes to the event handler with this fragment as the origin. The fallback variant sets VISIBLE explicitly, since the button is of no use on a hidden toolbar, and its listener calls the activity's dispatcher. The null check on the toolbar stays in front of both.

A host that draws its own toolbar could end up with two of them on the unconfigured page. Normally the toolbar provider tells the fragment to hide its own, but that information comes from the very config that is missing, so there is nothing to consult. Between a possible duplicate bar and a page without a working button, I prefer the duplicate.

The listener uses requireActivity, which throws if the fragment is detached. A tap can only come from a toolbar in the attached view, so the activity should be there by the time it runs. The fragment manager may have a callback registered with the dispatcher, in which case a viewer on the back stack is popped; with no enabled callback at all, the activity runs its default, which usually finishes it. Both are reasonable ways off an empty page.

A test should launch the fragment without a config, check that the toolbar is visible, register an enabled back callback on the activity, click the navigation button and expect that callback to run once. A second test should supply a config without a toolbar provider and confirm that the click reaches its event handler and not the dispatcher. A third, with a provider, should find the toolbar GONE. Recreating the view without a config is also worth covering, as the button has to work again on the new toolbar.

@@ -4,8 +4,8 @@
  * injected this fragment, and otherwise from the arguments; the choice is made lazily on first
  * use. onCreateView inflates the binding, builds a view model keyed by the joined bet item ids and
  * binds it, then onViewCreated sets up the toolbar from the same config, and onDestroyView drops
- * the binding. If no config resolves, the view is still returned, but nothing is bound and the
- * toolbar is left untouched.
+ * the binding. If no config resolves, the view is still returned with no bet items bound, and the
+ * toolbar is shown with a navigation button that acts like the system back action of the host.
  */
 package dk.brarono.games.sportsbook.bettingui.betviewer;
 
@@ -85,7 +85,7 @@
     @Inject
     public BetViewerConfig hiltConfig;
 
-    // Held only between onCreateView and onDestroyView, and only when a config was resolved;
+    // Held only between onCreateView and onDestroyView, whether or not a config was resolved;
     // onViewCreated reads it to reach the toolbar.
     @tY3
     private DkElmeNexSportsbookBettinguiFragmentBetviewerBinding binding;
@@ -177,36 +177,40 @@
     @hV3
     public View onCreateView(@hV3 LayoutInflater inflater, @tY3 ViewGroup container, @tY3 Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        DkElmeNexSportsbookBettinguiFragmentBetviewerBinding binding = DkElmeNexSportsbookBettinguiFragmentBetviewerBinding.inflate(inflater, container, false);
+        // Stored even without a config, because onViewCreated sets up the toolbar in both cases.
+        this.binding = binding;
+        BetViewerConfig betViewerConfig = this.getBetViewerConfig();
+        // Without a config there is no repository to build the view model from, so the bet items
+        // stay unbound and the page only offers a way back.
+        if(betViewerConfig != null) {
+            this.bindBetItems(binding, betViewerConfig);
+        }
+        // The root is returned even when nothing was bound, so the fragment still has a view.
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    // Builds or reuses the view model for the action's bet items and binds it to the layout.
+    private final void bindBetItems(DkElmeNexSportsbookBettinguiFragmentBetviewerBinding binding, BetViewerConfig betViewerConfig) {
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // Read once per view creation and handed to the factory, so a changed value only reaches
         // view models created from then on.
         boolean oddsNewLive = ContextExtensionsKt2.resolveBoolean$default(context, BettingUiResources.Ids.oddsNewLive, null, false, 6, null);
-        DkElmeNexSportsbookBettinguiFragmentBetviewerBinding binding = DkElmeNexSportsbookBettinguiFragmentBetviewerBinding.inflate(inflater, container, false);
-        BetViewerConfig betViewerConfig = this.getBetViewerConfig();
-        // Without a config there is no repository to build the view model from. Binding is
-        // skipped, this.binding stays null, and that in turn makes onViewCreated do nothing.
-        if(betViewerConfig != null) {
-            // ViewModelProvider consults the factory only when its store has no view model under
-            // the key, so an existing one keeps its original repository, ids and flags.
-            ViewModelProvider viewModelProvider = new ViewModelProvider(this, new BetItemsViewModelFactory(betViewerConfig.getBetItemsRepository(), this.getAction().betItemIds, oddsNewLive, betViewerConfig.getUiClientType(), betViewerConfig.getMoneyConfig(), betViewerConfig.getOddsFormat()));
-            // Joins all ids with commas, with no prefix, no suffix and no truncation (limit -1);
-            // for ids [7, 12] the key is "7,12". Each distinct id set gets its own view model in
-            // this fragment's store, while a repeated set reuses the existing one.
-            String key = CollectionsKt.joinToString(this.getAction().betItemIds, ",", "", "", -1, "...", null);
-            BetViewerViewModel viewModel = viewModelProvider.get(key, BetViewerViewModel.class);
-            binding.setBetViewerViewModel(viewModel);
-            // Needed so observable data bound in the layout can refresh it while this fragment's
-            // view is active.
-            binding.setLifecycleOwner(this.getViewLifecycleOwner());
-            // Stored only after binding succeeds, so onViewCreated sees a binding exactly when a
-            // config was found.
-            this.binding = binding;
-        }
-        // The root is returned even when nothing was bound, so the fragment still has a view.
-        View root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
+        // ViewModelProvider consults the factory only when its store has no view model under
+        // the key, so an existing one keeps its original repository, ids and flags.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this, new BetItemsViewModelFactory(betViewerConfig.getBetItemsRepository(), this.getAction().betItemIds, oddsNewLive, betViewerConfig.getUiClientType(), betViewerConfig.getMoneyConfig(), betViewerConfig.getOddsFormat()));
+        // Joins all ids with commas, with no prefix, no suffix and no truncation (limit -1);
+        // for ids [7, 12] the key is "7,12". Each distinct id set gets its own view model in
+        // this fragment's store, while a repeated set reuses the existing one.
+        String key = CollectionsKt.joinToString(this.getAction().betItemIds, ",", "", "", -1, "...", null);
+        BetViewerViewModel viewModel = viewModelProvider.get(key, BetViewerViewModel.class);
+        binding.setBetViewerViewModel(viewModel);
+        // Needed so observable data bound in the layout can refresh it while this fragment's
+        // view is active.
+        binding.setLifecycleOwner(this.getViewLifecycleOwner());
     }
 
     public void onDestroyView() {
@@ -216,24 +220,42 @@
         this.binding = null;
     }
 
-    // Runs after onCreateView, so this.binding is already set when a config exists.
+    // Runs after onCreateView, so this.binding is already set, with or without a config.
     public void onViewCreated(@hV3 View view, @tY3 Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        BetViewerConfig betViewerConfig = this.getBetViewerConfig();
-        if(betViewerConfig != null) {
-            DkElmeNexSportsbookBettinguiFragmentBetviewerBinding binding = this.binding;
-            if(binding != null) {
-                Toolbar toolbar = binding.toolbar;
-                if(toolbar != null) {
-                    // The own toolbar is only shown when no toolbar provider is configured.
-                    toolbar.setVisibility(betViewerConfig.getToolbarProvider() == null ? View.VISIBLE : View.GONE);
-                    // The listener captures the config resolved here and, on a tap, uses it to
-                    // navigate back.
-                    toolbar.setNavigationOnClickListener((View clickedView) -> BetViewerFragment.onViewCreated$lambda$4$lambda$3$lambda$2(betViewerConfig, this, clickedView));
+        DkElmeNexSportsbookBettinguiFragmentBetviewerBinding binding = this.binding;
+        if(binding != null) {
+            Toolbar toolbar = binding.toolbar;
+            if(toolbar != null) {
+                BetViewerConfig betViewerConfig = this.getBetViewerConfig();
+                if(betViewerConfig != null) {
+                    this.setUpConfiguredToolbar(toolbar, betViewerConfig);
+                } else {
+                    this.setUpFallbackToolbar(toolbar);
                 }
             }
         }
+    }
+
+    private final void setUpConfiguredToolbar(Toolbar toolbar, BetViewerConfig betViewerConfig) {
+        // The own toolbar is only shown when no toolbar provider is configured.
+        toolbar.setVisibility(betViewerConfig.getToolbarProvider() == null ? View.VISIBLE : View.GONE);
+        // The listener captures the config passed in here and, on a tap, uses it to navigate back.
+        toolbar.setNavigationOnClickListener((View clickedView) -> BetViewerFragment.onViewCreated$lambda$4$lambda$3$lambda$2(betViewerConfig, this, clickedView));
+    }
+
+    // Without a config it is unknown whether the host has a toolbar of its own, so this one is
+    // always shown: it carries the only back button the page can offer.
+    private final void setUpFallbackToolbar(Toolbar toolbar) {
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.setNavigationOnClickListener((View clickedView) -> this.navigateBackThroughHost());
+    }
+
+    // Stands in for the config's event handler when there is none. The dispatcher runs the back
+    // callbacks of the host, so the tap has the same effect as the system back action.
+    private final void navigateBackThroughHost() {
+        this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     // Forwards a toolbar navigation tap to the config's event handler and passes the fragment as
